When a main-to-proxy sync runs with errors suppressed, a table that fails is handled unevenly. If its sync returns false, the loop carries on, but the failure leaves no trace. If building or running the table throws, the loop stops and every later table in the diff file is skipped. A runtime exception can even escape to a caller that asked for errors to be suppressed. Suppressed syncs should try every table in the file, whichever way a table fails. They should then report once which tables failed, so partial syncs can be noticed. Unsuppressed syncs should behave exactly as they do today.

The worker that applies a proxy's diff file reads every table child of the file's root and builds a TableConfig and then a TableSync for each one. It calls run(false) on the TableSync. The only failure it checks is the combined condition !ts.run(false) && !suppressError. When errors are not suppressed, a false result throws an InfraException that names the table and the file. When errors are suppressed, a false result is ignored and the loop moves on. The comment above that check says the remaining tables still run when errors are suppressed. That holds only for a false result.

Any exception thrown by the TableConfig constructor, by the TableSync constructor or by run itself leaves the loop at once, suppressed or not. The tables after it are never attempted. Where that exception goes next depends on its type. A PssInternalException reaches the catch in syncMainToProxyOnMainJvm, where it is dropped before main is initialized and logged as a warning afterwards. A RuntimeException is not caught there at all. RequestRunProxySync and RequestCreateApplication pass a suppressError flag straight into syncMainToProxyOnMainJvm, so a caller that asked for suppression can still get a runtime exception out of it. The opposite gap exists for false results: with suppression on, a table that simply returns false is forgotten completely, with no log line and no record.

So suppressed mode is neither consistent nor observable. It may abandon most of a file because of one bad table, and it may also finish "successfully" with several tables silently unsynced. For a full sync, which overrides sync_type on every table element, that means a proxy can be left partly refreshed and nobody is told.

The fix I want keeps the unsuppressed path exactly as it is and makes the suppressed path a true best-effort pass. In the unsuppressed branch I keep the same construction of TableConfig and TableSync. The first false result throws the same InfraException with the same message, "Unable to sync table " plus the table name plus " on sync file " plus the path. Exceptions propagate untouched, and firstSyncInFile is cleared after a successful table just as now. I split the two modes into separate branches rather than wrapping everything in one try/catch. A single catch would then have to rethrow in the unsuppressed case. The method only declares PssInternalException, so rethrowing a caught Exception would need precise-rethrow rules I would rather not depend on, or it would need wrapping that changes the exception callers see. Two branches leave the unsuppressed behaviour visibly identical.

In the suppressed branch, each table's work is wrapped in a catch of Exception. Errors are deliberately not caught. They keep propagating as they do today; on the syncToProxy path they reach runSync, which already catches Throwable, so nothing new is hidden there. A table that returns false or throws is added to a list of failed table names, and the first exception is kept as a cause. The loop then goes on to the next table. I use the table name from tc.getSrcNode().getTableName() when TableConfig can be built. When the constructor itself throws, there is no name yet, so I fall back to the table's one-based position in the file, written as "#" followed by the number. The report still points at the right element that way.

The firstSyncInFile flag needs care. Today it becomes false only after a table's run returns, because a throw skips the assignment. In the new suppressed branch the loop continues after a throw, so I have to decide when the flag clears. I clear it in a finally around run(false), so it clears once a TableSync has actually been asked to run, whether run succeeds, returns false or throws. If only the TableConfig constructor fails, no TableSync ran for that element. The flag then stays true and the next table is still treated as the first sync in the file. That seems the faithful reading: the flag is handed to a real TableSync, so only a real run should consume it.

Once the loop ends, one private helper reports the suppressed failures. The helper does nothing when the list is empty. It also does nothing when MainStartup.isMainInitialized() is false, which mirrors the existing rule in syncMainToProxyOnMainJvm that errors are only reported once main is initialized. Otherwise it builds an InfraException whose cause is the first failure. Its message gives the number of failed tables, the total number of table children, the proxy id, the file path and the comma-separated names. The helper logs that exception with SyncLogger warning under "1001104", the same code and level the outer method already uses for suppressed main-to-proxy errors. I pass an exception rather than a plain message because warning is already called with a code and an exception in this class. I would rather not invent a new logger call or message id.

Take proxy 7 with a diff file holding tables A, B and C, suppression on, and B's run throwing a PssInternalException. Today A syncs, B throws, and C is never touched. The exception reaches syncMainToProxyOnMainJvm and is logged as a warning about B alone if main is initialized. After the change, A syncs, B is recorded with its exception as cause, C runs, and one warning reads "Unable to sync 1 of 3 tables for node 7 on sync file " plus the path of 100_7_MAIN_IN_SYNC_DIFF.xml plus ": B", with B's exception as its cause.

Now suppose instead that B merely returns false. Today A, B and C all run and nothing is logged. After the change the same three run and the same kind of warning names B. If B's TableConfig throws a RuntimeException, today the exception escapes syncMainToProxyOnMainJvm to its caller. After the change it is absorbed, C still runs, and the warning names "#2".

Two caller-visible differences come out of this, and both belong to the task. Suppressed main-to-proxy syncs now attempt tables they used to skip. They also no longer let a RuntimeException from a table escape. Paths through syncToProxy see little difference in what they get back, since runSync already swallows suppressed errors. SyncMainToProxyTask passes suppressError as true, so a fan-out from syncToAllProxies gains the continue-past-failure behaviour and the summary warning. The unsuppressed callers, such as syncToProxyFull's main-to-proxy pass and RequestProxyCreateAnSyncFull's explicit false, keep today's first-failure-throws behaviour exactly.

The comments need to follow the code. The class header gains a sentence on how suppressed main-to-proxy runs treat failing tables. syncMainToProxyOnMainJvm gets a short Javadoc, because it is public and called directly with a suppressError flag, and its callers should know what that flag now means. The old comment over the combined check is replaced by comments on each branch that say what actually happens there.

A test should pin several things down. With suppression on, a throwing middle table must not stop the tables after it. A false result and a throw must both end up in the one report, and the report must carry the first exception as its cause. Nothing should be logged before main is initialized. A TableConfig failure on the first element must leave firstSyncInFile true for the next table. With suppression off, the first false result must still throw the unchanged InfraException message, and exceptions must still propagate unwrapped.

@@ -5,6 +5,8 @@
  * the main or proxy alias. syncToProxy is the common path: SyncSemaphore decides whether a run
  * goes ahead, a per-proxy lock serializes runs for one proxy, and runSync reports every outcome
  * back to SyncSemaphore. syncToAllProxies fans main-to-proxy work out over a task pool.
+ * When main-to-proxy runs with errors suppressed, a failing table does not stop the tables after
+ * it; the failed tables are reported together once the whole diff file has been applied.
  */
 package com.sydalia.shared.util.sync;
 
@@ -280,6 +282,12 @@
 		}		
 	}
 	
+	/**
+	 * Applies the proxy's diff file on the main JVM. With suppressError set, every table in the file
+	 * is attempted, whether an earlier one returned false or threw an exception, and the failed
+	 * tables are reported in one warning once main is initialized. Without it, the first failed
+	 * table stops the tables after it.
+	 */
 	public static void syncMainToProxyOnMainJvm(int proxyId,
 												boolean runFullSync, 
 												boolean suppressError)  throws PssInternalException 
@@ -338,12 +346,19 @@
 		// visible to the tables after it.
 		List<String> dependenciesSynchronizedTables = new ArrayList<String>();
 
+		// Tables that failed while errors are suppressed, reported together once the file is done.
+		// The first exception among them is kept as the cause of that report.
+		List<String> failedTables = new ArrayList<String>();
+		Exception firstFailure = null;
+		int tablePosition = 0;
+
 		// For each table, sync the matching difference
 		List<?> tableList = tables.getChildren("table");
 		Iterator<?> itor = tableList.iterator();
 		while (itor.hasNext()) 
 		{
 			Element table = (Element) itor.next();
+			tablePosition++;
 			if (full)
 			{
 				// A full sync overrides whatever sync_type the file sets, on the in-memory element
@@ -351,22 +366,94 @@
 				table.setAttribute("sync_type","full_update_without_time");
 			}
 				
-			TableConfig tc = new TableConfig(table);
-			TableSync ts = new TableSync(tc,
-										 dependenciesSynchronizedTables,
-										 firstSyncInFile);
-			
-			// A failed table stops the loop with an exception unless errors are suppressed; when
-			// they are, the remaining tables still run.
-			if (!ts.run(false) && !suppressError)
-			{
-				throw new InfraException(null,"Unable to sync table "  + tc.getSrcNode().getTableName() + " on sync file " + filePath);
-			}
-
-			//finish first sync in file
-			firstSyncInFile = false; 
-		}
-
+			if (!suppressError)
+			{
+				// The first failed table stops the loop, either with its own exception or with one
+				// naming the table.
+				TableConfig tc = new TableConfig(table);
+				TableSync ts = new TableSync(tc,
+											 dependenciesSynchronizedTables,
+											 firstSyncInFile);
+				if (!ts.run(false))
+				{
+					throw new InfraException(null,"Unable to sync table "  + tc.getSrcNode().getTableName() + " on sync file " + filePath);
+				}
+
+				//finish first sync in file
+				firstSyncInFile = false; 
+				continue;
+			}
+
+			// With errors suppressed, neither a false result nor an exception stops the loop: the
+			// table is recorded and the remaining tables still run. A table whose config cannot be
+			// built is named by its position in the file.
+			String tableName = "#" + tablePosition;
+			try
+			{
+				TableConfig tc = new TableConfig(table);
+				tableName = tc.getSrcNode().getTableName();
+				TableSync ts = new TableSync(tc,
+											 dependenciesSynchronizedTables,
+											 firstSyncInFile);
+				boolean synced;
+				try
+				{
+					synced = ts.run(false);
+				}
+				finally
+				{
+					//finish first sync in file, also when the table failed
+					firstSyncInFile = false; 
+				}
+
+				if (!synced)
+				{
+					failedTables.add(tableName);
+				}
+			}
+			catch (Exception e)
+			{
+				failedTables.add(tableName);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		reportSuppressedTableFailures(proxyId,filePath,tableList.size(),failedTables,firstFailure);
+	}
+
+	/**
+	 * Reports, as one warning, the tables that failed in a main-to-proxy sync with errors
+	 * suppressed. Like the other main-to-proxy errors, nothing is reported before main is
+	 * initialized.
+	 */
+	private static void reportSuppressedTableFailures(int proxyId,
+													  String filePath,
+													  int tableCount,
+													  List<String> failedTables,
+													  Exception firstFailure)
+	{
+		if (failedTables.isEmpty() || !MainStartup.isMainInitialized())
+		{
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String tableName : failedTables)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(tableName);
+		}
+
+		InfraException summary = new InfraException(firstFailure,
+			"Unable to sync " + failedTables.size() + " of " + tableCount + " tables for node " + proxyId +
+			" on sync file " + filePath + ": " + names);
+		SyncLogger.getLogger().warning("1001104", summary);
 	}
 
 	public static String getSyncFile(int proxyId)
